Stamp types can only be obtained today by calling one of the two constructors. Code that starts from a native stamp value or an icon name read from a document always gets a fresh wrapper, even when it names one of the 24 predefined stamps. It also has no direct way to ask whether a type is one of those built-in stamps. We want lookups that return the predefined constant when the argument identifies one, and a fresh instance otherwise. We also want a simple check for whether a type maps to a built-in stamp, without callers comparing against every constant.

The class wraps a stamp type that is known either by its `NativeStampType` value or by its icon name. It fills in the other side lazily through `NativeStampAnnotationHelper` under the instance lock. There are two public constructors, 24 public static constants built from native values, and an `ALL_STAMPS` array filled in the static block in the order the constants are listed. Everything else, meaning equality, hashing, `toString` and parceling, goes through `getIconName`.

What is missing is a way back from a raw value to the shared constants. A caller holding `NativeStampType.DRAFT` has two choices: write `new StampType(NativeStampType.DRAFT)`, which allocates a second wrapper that later does its own native lookup in `getIconName`, or map the value to `StampType.DRAFT` by hand. The same goes for an icon name read from a document. Known callers construct from a string directly, for example the parcel creator's `new StampType(string)`. A caller who wants to know whether a stamp is one of the built-ins would have to loop over `ALL_STAMPS` and compare. Each such comparison may trigger the native lookup on both sides.

I want three things: a factory from a native value, a factory from an icon name, and an instance check that reports whether the type maps to a predefined stamp. The constructors stay exactly as they are, so nothing that builds instances today changes behaviour.

For the lookup I keep a private `EnumMap` from `NativeStampType` to the constant, filled in the static block from `ALL_STAMPS`. I use the `nativeType` field directly there, not `getNativeType()`. The constants are built from native values, so the field is already set, and the class initializer has no reason to touch the lock or the helper. The field has to exist before the static block runs. I therefore declare it near the instance fields with an initializer that creates the empty map. Static field initializers run in textual order, so the map exists before the constants are built and before the block that fills it. The static block's comment gets a sentence saying so. The file header also gains two lines naming the new entry points, since that comment describes the class's surface.

I could have iterated over `ALL_STAMPS` in each factory instead of keeping a map. The array is public and mutable, though, and a linear scan by icon name would call `getIconName` on up to 24 constants. Each of those constants resolves through the helper the first time. The map is keyed by the enum, needs no native call to consult, and is snapshotted from the array at class initialisation.

`fromNativeType` is simple. It checks its argument with the same `bk.a(nativeStampType, "nativeType")` call the constructor uses, looks the value up, and returns the constant or a fresh instance. `fromNativeType(NativeStampType.DRAFT)` returns the very object `StampType.DRAFT`. Under the present lines the equivalent `new StampType(NativeStampType.DRAFT)` returns a distinct object that is equal to `DRAFT` but not the same reference. A native value with no predefined constant, if the enum has any, gets a fresh wrapper, which is exactly what the constructor gives today.

`fromIconName` needs more care, because equality is defined by icon name and not by native type. The helper may well map more than one name to the same native value. If the factory returned the `APPROVED` constant for every name that resolves to `NativeStampType.APPROVED`, then a document stamp named with an alias would come back as the constant. It would carry the constant's preferred name, and writing it to a parcel or comparing it would silently rename it. So the factory resolves the name through the helper, finds the candidate constant, and returns it only when the candidate's `getIconName()` equals the argument exactly. Otherwise it returns `new StampType(iconName)`. The result is therefore always equal to what the constructor would have produced. The factory only adds sharing and never changes identity semantics.

Take two example names. For "MyStamp", the helper probably returns null from `getStampType`, so `fromIconName` returns a fresh instance whose icon name is "MyStamp". That is the same as `new StampType("MyStamp")` today. Now take a name that is exactly `APPROVED`'s preferred icon name. Today the constructor gives a new object that equals `APPROVED` only after `APPROVED` resolves its name. With the factory, the caller receives `APPROVED` itself, so its cached native type and icon name are reused with no further lookups.

`isStandard` resolves `getNativeType()` and reports true when the result is non-null and is a key of the map. For an enum-built constant this costs nothing, because `nativeType` is already set and `getNativeType` returns it without the helper. For a name-built instance it may run the native lookup once. The existing `resolved` flag then keeps later calls from retrying, even when the helper returns null, and in that case `isStandard` reports false. Note that `isStandard` speaks about the native type and not about equality. An alias name that maps to `APPROVED` reports true even though it does not equal the `APPROVED` constant. I document that on the method so nobody reads it as "equals one of `ALL_STAMPS`".

Edge cases: a null argument to either factory fails through the same `bk.a` guard and with the same labels, "nativeType" and "name", that the constructors use, so error texts stay consistent. `EnumMap.get` tolerates a null key, but I still guard the helper's result before the lookup to keep the path obvious. If a caller mutates the public `ALL_STAMPS` array after class initialisation, the factories still return the original constants. I think that is the safer behaviour for identity-based sharing.

Nothing else in the class needs to move. `ALL_STAMPS` keeps its contents and order, which matters because the parcel creator indexes into it. The `CREATOR`, the parcel format and the equality rules are untouched. The only new imports are `java.util.EnumMap` and `java.util.Map` from the standard library. Switching the parcel creator to `fromIconName` would be a natural follow-up, but it lives in another file and is not part of this change.

A test should pin down that `fromNativeType` returns the exact constant, by reference, for every entry in `ALL_STAMPS`. It should check that `fromIconName(x)` always equals `new StampType(x)`, both for each constant's own icon name and for an unknown name. It should check that the factory returns the constant by reference only when the name matches its preferred name exactly. Finally, `isStandard` should be true for every constant and false for a name the helper does not recognise.

@@ -4,6 +4,8 @@
  * getNativeType or getIconName fills in the other on first need, under the instance lock.
  * Equality, hashing, toString and parceling all go through getIconName. So an instance built from
  * an enum value equals one built from a name when the helper maps them to the same icon.
+ * The static factories fromNativeType and fromIconName hand back the predefined constant when the
+ * argument identifies one, and isStandard tells whether a type maps to one of those constants.
  */
 package app.stamp;
 
@@ -15,6 +17,8 @@
 import com.pspdfkit.internal.jni.NativeStampType;
 import com.pspdfkit.internal.v;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 import app.certs.ParcelCreator;
@@ -24,6 +28,10 @@
     public String iconName;
     public boolean resolved = false;
 
+    // Predefined constants keyed by their native value. Declared ahead of the constants so the empty
+    // map exists when the static block below fills it from ALL_STAMPS.
+    private static final Map<NativeStampType, StampType> BY_NATIVE_TYPE = new EnumMap<NativeStampType, StampType>(NativeStampType.class);
+
     public StampType(NativeStampType nativeStampType) {
         bk.a(nativeStampType, "nativeType");
         this.nativeType = nativeStampType;
@@ -32,6 +40,36 @@
     public StampType(String iconName) {
         bk.a((Object) iconName, "name");
         this.iconName = iconName;
+    }
+
+    /**
+     * Returns the predefined constant for the given native stamp type when one exists, so that
+     * callers share the same instance instead of allocating a new wrapper each time. Native types
+     * without a predefined constant get a fresh instance, just as the constructor would give.
+     */
+    public static StampType fromNativeType(NativeStampType nativeStampType) {
+        bk.a(nativeStampType, "nativeType");
+        StampType standard = BY_NATIVE_TYPE.get(nativeStampType);
+        return standard != null ? standard : new StampType(nativeStampType);
+    }
+
+    /**
+     * Returns the predefined constant whose preferred icon name is exactly the given name, or a
+     * fresh instance built from the name otherwise. The result always equals new StampType(name),
+     * because a constant is only returned when its icon name matches the argument character for
+     * character; an alias that the helper maps to a standard type keeps its own name.
+     */
+    public static StampType fromIconName(String iconName) {
+        bk.a((Object) iconName, "name");
+        NativeStampType nativeStampType = NativeStampAnnotationHelper.create().getStampType(iconName);
+        if (nativeStampType != null) {
+            StampType standard = BY_NATIVE_TYPE.get(nativeStampType);
+            if (standard != null && iconName.equals(standard.getIconName())) {
+                return standard;
+            }
+        }
+
+        return new StampType(iconName);
     }
 
     public NativeStampType getNativeType() {
@@ -58,6 +96,17 @@
 
             return this.iconName;
         }
+    }
+
+    /**
+     * Tells whether this type maps to the native value of one of the predefined stamps in
+     * ALL_STAMPS. For an instance built from a name this resolves the native type, which may run
+     * the native lookup once; names the helper does not recognise report false. An alias name that
+     * maps to a predefined native value reports true even though it does not equal that constant.
+     */
+    public boolean isStandard() {
+        NativeStampType type = this.getNativeType();
+        return type != null && BY_NATIVE_TYPE.containsKey(type);
     }
 
     @Override
@@ -125,8 +174,13 @@
 
     static {
         // Static initializers run in textual order, so the constants above already exist and the
-        // array holds all 24 instances rather than nulls, in the order listed.
+        // array holds all 24 instances rather than nulls, in the order listed. BY_NATIVE_TYPE is
+        // declared before the constants, so its empty map already exists here and is filled from
+        // the array using the nativeType field, which every constant sets in its constructor.
         ALL_STAMPS = new StampType[]{APPROVED, EXPERIMENTAL, NOTAPPROVED, ASIS, EXPIRED, NOTFORPUBLICRELEASE, CONFIDENTIAL, FINAL, SOLD, DEPARTMENTAL, FORCOMMENT, TOPSECRET, DRAFT, FORPUBLICRELEASE, COMPLETED, VOID, PRELIMINARYRESULTS, INFORMATIONONLY, REVISED, ACCEPTED, REJECTED, INITIALHERE, SIGNHERE, WITNESS};
+        for (StampType stamp : ALL_STAMPS) {
+            BY_NATIVE_TYPE.put(stamp.nativeType, stamp);
+        }
     }
 
 }
